Thumbnails in the frame strip are always scaled so their shorter side is 200 pixels. Screens and layouts that show the strip at a different height cannot ask for smaller or larger thumbnails. That wastes memory or gives blurry images. Callers should be able to choose the shorter-side length, with 200 staying the default. A nonsensical length should be rejected when it is set, not fail later while a frame is being processed.

Today `computeScaledSize` fixes one side of every thumbnail at 200 pixels and scales the other by the origin's ratio. `toScaledBitmap` then hands that size to `Bitmap.createScaledBitmap` on the io thread. The strip's own height comes from its measure spec and can differ from 200. So a short strip decodes thumbnails larger than it needs, and a tall one upscales them. Nothing outside the file can influence the number, because it is a literal inside a private method.

I want a package-private setter, in the same style as `enableFrames` and `disableFrames`, that stores the shorter-side length in a field. `computeScaledSize` then reads that field instead of the literal. The default stays 200, so untouched callers get exactly the sizes they get now. I considered deriving the size from the measured height in `onMeasure`. That would tie thumbnail resolution to layout passes, and it would change today's behaviour for every existing strip. An explicit setter keeps the current output and leaves the choice to whoever owns the view. An XML attribute would need new styleable resources, which this change should not introduce.

Threading matters. The setter is called on the main thread, but `toScaledBitmap` runs on the io scheduler, so the field is `volatile`. `computeScaledSize` also reads the field once into a local. That way, a change arriving mid-computation cannot give one side the old length and the other side the new one.

A size of zero or less would make `createScaledBitmap` throw on the io thread, far from the caller, inside a chain that has no error consumer. So the setter throws `IllegalArgumentException` right away. A new size applies only to frames scaled after it is set. Thumbnails already in the adapter, and a frame already being scaled, keep the old size. `disableFrames` followed by `enableFrames` gives a clean strip if that matters. The comment in `computeScaledSize` names 200 as the fixed side, so it has to say the value is now the configurable length with 200 as the default.

Example values: with the default, an origin of 300 by 600 gives width 600 * 200 / 300 = 400 and height 200, the same as now. After setting the size to 100, the same origin gives width 200 and height 100. An origin of 600 by 300 gives width 100 and height 200. A test should pin down four things: the default sizes are unchanged, both orientations follow a new size, the ratio holds exactly for whole-number cases, and zero or a negative value throws while the previous size is kept.

@@ -37,6 +37,12 @@
    * before any real subscription exists.
    */
   private rx.Subscription subscription = rx.subscriptions.Subscriptions.unsubscribed();
+  static final int DEFAULT_THUMBNAIL_SIZE = 200;
+  /**
+   * Length in pixels of the shorter side of each thumbnail. Set on the main thread and read on the
+   * io thread that scales frames, hence volatile.
+   */
+  private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
   @BindColor(R.color.multiselection_slider_background)
   int multiSelectionSliderColor;
   EventBus eventBus;
@@ -119,20 +125,31 @@
   
   private Point computeScaledSize(float x, float y)
   {
-    // One side is 200 and the other scales by the origin's ratio. Origin 300 by 600 gives width
-    // 400 and height 200, and 600 by 300 gives width 200 and height 400.
-    float height = 200.0F;
+    // One side is thumbnailSize (200 by default) and the other scales by the origin's ratio. With
+    // the default, origin 300 by 600 gives width 400 and height 200, and 600 by 300 gives width
+    // 200 and height 400.
+    float side = thumbnailSize;
+    float height = side;
     float width;
     if (x < y)
     {
-      width = y * 200.0F / x;
+      width = y * side / x;
     }
     else
     {
-      width = 200.0F;
-      height = x * 200.0F / y;
+      width = side;
+      height = x * side / y;
     }
     return new Point((int)width, (int)height);
+  }
+  
+  // Applies to frames scaled from now on; thumbnails already in the strip keep their size.
+  void setThumbnailSize(int size)
+  {
+    if (size <= 0) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+    }
+    thumbnailSize = size;
   }
   
   @Override
